The camera result path in the photo base screen can never succeed. It only uses a capture when its stored output uri is set, but nothing can set that uri: it is private and never assigned. Any camera result therefore ends in onBackPressed, and subclasses have no way to start a capture that this class will recognise. The uri would also be lost if the system recreates the activity while the camera app is in front. Subclasses need a supported way to start a capture. The pending output location should survive recreation and be consumed once the result arrives.

Right now `onActivityResult` handles request code 1001 by checking `resultCode == Activity.RESULT_OK && photoUri != null`. Only then does it build a `MediaAdItem`, scan the file as image/jpeg and pass it to `takeResult`. Every other outcome for that code calls `onBackPressed`. The catch is that `photoUri` is a private field that nothing in the class ever assigns. Subclasses cannot reach it either, because it is private. So the success branch is dead code, and a camera capture always leaves the screen.

`CropImageActivity` extends this class and is abstract, so concrete crop screens sit further down the hierarchy. Probably none of them can currently start a capture whose result this class would accept. Even one that launches the camera itself with request code 1001 gets `onBackPressed`, because the base class has no idea where the photo was written.

There is a second, quieter problem in the same flow. Launching an external camera app is the classic moment for the system to destroy and recreate the calling activity, especially on low-memory devices. A plain field does not survive that. Even once it can be set, the uri would come back null after recreation, and the result would again fall into the `onBackPressed` branch. The field has to be written into the instance state and read back in `onCreate`.

I want the class to own the whole capture round trip. It should start the camera, remember where the output goes, keep that across recreation, and consume it when the result arrives. I will add a protected method that takes the output uri chosen by the subclass. Creating that uri (a file uri, or a content uri from a provider) stays with the subclass, because this class has no storage policy of its own. The method builds an `ACTION_IMAGE_CAPTURE` intent, puts the uri in `EXTRA_OUTPUT`, grants write permission on it, stores it in `photoUri` and starts the activity with request code 1001.

I considered a simpler option: a protected setter for `photoUri` and letting each subclass build its own intent. That spreads the request code and the intent setup across subclasses, and it makes it easy to set the uri but launch with a different code. With one launcher method, the code that sets `photoUri` and the code that reads it use the same request code. To make that explicit, I will name the 1001 value as a protected constant and use it in both the launcher and the `switch`. The numeric value stays 1001, so any subclass that hardcodes 1001 keeps working.

The launcher also has to handle a device with no camera app. `startActivityForResult` would throw `ActivityNotFoundException` in that case. So I will check `intent.resolveActivity(getPackageManager())` first and return false without touching `photoUri` when nothing resolves. A null output uri also returns false, since the result branch cannot use a capture without a known location. The boolean lets a subclass show its own message rather than crash. On newer platform versions `resolveActivity` probably depends on the manifest declaring a query for the capture action; that still has to be checked in the manifest.

For recreation, I will override `onSaveInstanceState` and store `photoUri` as a parcelable under a private key, only when it is non-null. In `onCreate`, after `super.onCreate` and the `AppManager` registration, I will read it back when `savedInstanceState` is non-null. The framework calls `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so the restored value is in place before the result is handled. The early-finish branch for a null gallery config does not need the restore, because that instance finishes immediately. I will declare the override public rather than protected. A public override of the protected platform method is always legal, and it stays valid even if `BaseActivity` has already widened it.

Inside `onActivityResult`, I will copy `photoUri` into a local and clear the field before checking the result. A cancelled or failed capture then does not leave a stale uri behind. Such a uri would be saved into the next instance state, and a later unrelated 1001 result could be attributed to an old file. The existing comment says any outcome other than RESULT_OK with a known uri leads to `onBackPressed`. That stays true, but I will reword it to mention that the pending uri is consumed either way. The `MediaAdItem` construction, the random id between 10000 and 99999, the image/jpeg scan and the `takeResult` call stay exactly as they are; they just read the local instead of the field.

Example: a subclass calls the launcher with file:///storage/emulated/0/DCIM/IMG_1.jpg, and the camera returns RESULT_OK. Today, a capture started any other way ends with `photoUri == null` and the screen closes through `onBackPressed`. With the change, the local holds that uri, `filePath` is /storage/emulated/0/DCIM/IMG_1.jpg, the item gets a random id and that path, the file is scanned and `takeResult` receives it. If the user presses back in the camera instead, the result is RESULT_CANCELED. The uri is cleared and `onBackPressed` runs, as before.

Recreation example: the same capture is started, and the process is killed while the camera is in front. The saved bundle holds the uri under the new key. The recreated activity restores it in `onCreate`, and the RESULT_OK result follows the success path instead of the back path. Without the save and restore, the new instance would have a null `photoUri` and close.

Edge cases: `photoUri.getPath()` on a content uri returns the provider path rather than a filesystem path. That is existing behaviour, and subclasses choose which kind of uri they pass, so I am leaving it alone. Calling the launcher twice before a result simply replaces the pending uri with the newer one. That matches the single outstanding request the camera app can have. The class header comment also needs a sentence saying that the pending output location survives recreation.

A test should start a capture through the launcher with a file uri and deliver RESULT_OK for request code 1001; it should expect `takeResult` with that path and an id in the stated range. It should deliver RESULT_CANCELED and expect `onBackPressed` plus a cleared uri, so a second OK result is no longer accepted. It should recreate the activity between launch and result and expect the success path. It should also confirm that the launcher returns false, and starts nothing, when no activity resolves the capture intent.

@@ -3,7 +3,9 @@
  * the activity whenever that config is null. On create it registers with AppManager, creates a
  * MediaScanner and reads the screen size, and on destroy it reverses the first two. A camera
  * result with request code 1001 becomes a MediaAdItem with a random id, is scanned as image/jpeg,
- * and goes to the subclass through takeResult.
+ * and goes to the subclass through takeResult. The output uri of a capture started through
+ * takePhoto is kept in the instance state, so the result is still recognised after the activity
+ * has been recreated while the camera was in front.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.imagecrop;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -25,7 +28,20 @@
 
 public abstract class PhotoBaseActivity extends BaseActivity {
 
+    /**
+     * Request code of the camera capture whose result is handled in onActivityResult.
+     */
+    protected static final int REQUEST_CAMERA = 1001;
+
+    /**
+     * Key under which the pending camera output uri survives a recreation of the activity.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
     private MediaScanner mediaScanner;
+    /**
+     * Output uri of the camera capture in progress, or null when no capture is pending.
+     */
     private Uri photoUri;
 
     /**
@@ -36,6 +52,23 @@
 
     protected abstract void takeResult(MediaAdItem photoItem);
 
+    /**
+     * Starts the camera so that it writes the photo to outputUri, and remembers that uri so the
+     * result can be handed to takeResult. Returns false, and starts nothing, when outputUri is
+     * null or no camera app can handle the request.
+     */
+    protected boolean takePhoto(Uri outputUri) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (outputUri == null || intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        photoUri = outputUri;
+        startActivityForResult(intent, REQUEST_CAMERA);
+        return true;
+    }
+
     private void scanImageFile(String filePath) {
         mediaScanner.scanFile(filePath, "image/jpeg");
     }
@@ -43,11 +76,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1001:
-                // The result is used only with RESULT_OK and a known photoUri; any other outcome
-                // for this code leaves the screen through onBackPressed.
-                if (resultCode == Activity.RESULT_OK && photoUri != null) {
-                    String filePath = photoUri.getPath();
+            case REQUEST_CAMERA:
+                // The pending photoUri is consumed whatever the outcome. The result is used only
+                // with RESULT_OK and a known photoUri; any other outcome for this code leaves the
+                // screen through onBackPressed.
+                Uri capturedUri = photoUri;
+                photoUri = null;
+                if (resultCode == Activity.RESULT_OK && capturedUri != null) {
+                    String filePath = capturedUri.getPath();
                     MediaAdItem photoItem = new MediaAdItem();
                     // The id is a random number from RandomUtils between 10000 and 99999.
                     photoItem.setPhotoId(RandomUtils.getRandom(10000, 99999));
@@ -76,6 +112,10 @@
         super.onCreate(savedInstanceState);
         AppManager.getActivityManager().addActivity(this);
 
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+
         mediaScanner = new MediaScanner(this);
 
         DisplayMetrics dm = DeviceUtils.getScreenPix(this);
@@ -83,6 +123,14 @@
         screenHeight = dm.heightPixels;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
 
     @Override
     public void onDestroy() {
